When the search key or filter changes while notes are loaded, the note list keeps the old query's rows and page position. Loading more in that state can mix two queries in one list. A note repeated on a later page also keeps its outdated copy, and one repeated within that page shows twice. A new search or filter should start from an empty list and the first page, with no late results from the previous one. Setting the same value again should keep the rows. Later pages should leave one up-to-date row per note, in its existing place.

The list is built from two pieces of state that have to agree: the notes already loaded and the number of the next page to ask for. The comment at the top of the class says as much, that page and notes must stay in step. That holds only while the search key and filter stand still. Once either changes, both values describe a query the user has left, and nothing in setTitle or setSubtitle brings them back in line.

Today setTitle stores the new key, notifies the adapter, scrolls to the top and calls onInit with a fresh bundle. setSubtitle does the same for filterKey. Neither touches notes or page. The refresh that follows is delayed, by the method's own comment, so there is a window in which the old rows sit under the new key. LoadMoreListener4 calls requestNotes, and if that happens inside the window the request goes out with the new key and the old page number.

Take a user who has three full pages for the key "tent", so notes holds 30 rows and page is 4. They switch to "boat". Under the present lines the list still holds 30 tent rows and page is still 4. Reaching the end before the refresh starts asks for page 4 of "boat", and NotesResponseListener hands the result to mergeNotes, which appends boat rows below tent rows. With the new lines the same call leaves notes empty and page at 1, so whichever request goes out first asks for the beginning of "boat".

A second route to the same mixture is a request already in flight when the key changes. Its response belongs to "tent" but would arrive after the switch. Emptying the list alone would make this worse, because mergeNotes takes a page whole when the list is empty. So the restart cancels pending requests for this fragment before it clears anything, using the same RequestManager call the class already relies on when it sends a request.

Cancelling has a side effect. If the cancelled request was the one behind a pull-to-refresh, nobody is left to end the animation. The pull-to-refresh library ignores setRefreshing while the view already counts as refreshing, so the delayed refresh would probably do nothing and the spinner would turn forever. That is why I check isRefreshing and call onRefreshComplete as part of the restart. The footer has a loading state of its own, and whether a cancelled load-more leaves it stuck still has to be checked; I expect the next successful page to settle it.

I don't want to empty the list every time these setters are called. A host may well pass the same title again, and wiping good rows then would only produce a flicker and lose cached notes. So the clearing depends on the key really changing. When it does not, the adapter notification, the scroll to the top and the onInit call still happen as they do now, and the rows and page are left alone.

Deciding what counts as a change needs a little care. The request sets the query key only when searchKey is not empty, and the filter is guarded in the same spirit. Null and the empty string therefore mean the same query, and going from one to the other should not clear anything. With searchKey null, setTitle("") counts as unchanged, while setTitle("boat") counts as a change. A plain equality test would get the first case wrong, so the comparison goes into a small helper, and a comment beside the request ties the two together.

The two setters currently repeat the same three closing steps. Adding the cancel, the spinner handling and the reset to both would double the places that can drift apart. I put the whole sequence in one private method that takes a flag saying whether the key changed. setSubtitle calls its superclass twice, which looks odd, but I leave that alone because what the superclass does with it is a separate question.

The other half of the problem is in mergeNotes. Pages are cut from a list that moves: if a note is published between two requests, the last note of one page can come back at the head of the next. The present code recognises it by id and throws the incoming copy away, so the row keeps the older data although fresher data has just arrived. It also compares incoming notes only with notes, never with tempNotes, so an id repeated inside one page is appended twice.

Say the list holds ids 1, 2 and 3, and the next page brings a newer 3 followed by 4 and 4 again. The present lines give 1, 2, the old 3, 4, 4. The new lines give 1, 2, the new 3, 4, with the second copy of 4 standing where the first was put. Nothing moves under the user's finger, because a replacement keeps its index and only unseen notes go to the end, in page order. A null id still never matches, so such a note is always appended, as now.

To do this I build a map from id to position at the start of each merge. The class already has a seenIds set that hints at a longer-lived index, but the merge never consults it. Keeping an index in a field would be fragile, since the helper classes write notes directly and could leave it pointing at the wrong rows. Rebuilding costs one pass over the list and replaces a comparison of every new note with every existing one, so seenIds can go. The map's key type is Object because the merge needs only equality and a hash, not the concrete id type.

One case I deliberately keep is the empty list, where a page is taken whole. Page size is 10 and the end-of-list checks treat a short page as the end. If I dropped a duplicate from the first page, the list could hold 9 rows, and a check based on the list size might decide there is nothing more to load. A duplicate on that page is the smaller evil. For an id that already stands twice, the index points at its first row, so that is the one a later copy updates.

There is a visible consequence to accept. After a real change of key the list is empty until the new first page arrives, and if that request fails the old rows do not come back. I think that is right, since rows for "tent" under a search for "boat" are misleading. The local cache task also fills the list, and if it finishes just after a key change it could probably put cached rows back until page 1 replaces them; that timing still has to be checked.

Tests should pin the restart first: with 30 rows and page 4, a different key leaves no rows and page 1, and a repeated key or a move between null and empty leaves both untouched. A response pending at the time of the change must not reach the list, and a refresh animation running at that moment must not block the next one. For merging, the 1, 2, 3 example covers replacement, order and repeats within a page, with one more case for null ids and one for a page arriving into an empty list.

@@ -4,7 +4,8 @@
  * then requested through requestNotes, and the helper listeners and tasks in this package handle
  * the results. Those helpers read and write the package-private fields here directly: notes,
  * banners, page, loadSucceeded and the header, empty and footer views. page and notes must stay in
- * step: page 1 replaces the list, and later pages are merged in.
+ * step: page 1 replaces the list, later pages are merged in, and a new search key or filter empties
+ * the list and goes back to page 1.
  */
 package com.zenvolio.app.fragment;
 
@@ -36,9 +37,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class NoteListFragment extends ArticleFragment {
 
@@ -165,30 +166,55 @@
 	public void setLocation(double lat, double lon) {}
 	
 	/**
-	 * Changing the search key scrolls back to the top and reinitialises with a non-null bundle,
-	 * which schedules the delayed refresh.
+	 * Setting the search key scrolls back to the top and reinitialises with a non-null bundle,
+	 * which schedules the delayed refresh. A key that differs from the current one also drops the
+	 * notes loaded so far.
 	 */
 	@Override
 	public void setTitle(String title) {
+		boolean keyChanged = !isSameKey(this.searchKey, title);
 		this.searchKey = title;
+		restartList(keyChanged);
+	}
+	
+	@Override
+	public void setSubtitle(String subTitle) {
+		super.setSubtitle(subTitle);
+		boolean keyChanged = !isSameKey(this.filterKey, subTitle);
+		this.filterKey = subTitle;
+		super.setSubtitle(subTitle);
+		restartList(keyChanged);
+	}
+
+	// Null and the empty string both mean that the request carries no such condition.
+	private static boolean isSameKey(String oldKey, String newKey) {
+		return TextUtils.isEmpty(oldKey) ? TextUtils.isEmpty(newKey) : oldKey.equals(newKey);
+	}
+
+	/**
+	 * Scrolls back to the top and schedules the delayed refresh. When a key has changed, the loaded
+	 * notes belong to another query, so they are dropped and paging starts over.
+	 */
+	private void restartList(boolean keyChanged) {
+		if (keyChanged) {
+			// A late response to the old keys must not reach the emptied list.
+			RequestManager.cancelPendingRequests(this);
+			// The cancelled request can no longer end the refresh animation, and a list that is
+			// still refreshing ignores the next call to setRefreshing.
+			if (listView.isRefreshing()) {
+				listView.onRefreshComplete();
+			}
+			notes.clear();
+			page = 1;
+		}
 		adapter.notifyDataSetChanged();
 		listView.getRefreshableView().setSelection(0);
 		onInit(new Bundle());
 	}
-	
-	@Override
-	public void setSubtitle(String subTitle) {
-		super.setSubtitle(subTitle);
-		this.filterKey = subTitle;
-		super.setSubtitle(subTitle);
-		adapter.notifyDataSetChanged();
-		listView.getRefreshableView().setSelection(0);
-		onInit(new Bundle());
-	}
 
 	/**
-	 * page is the next page number to request. It is reset to 1 by pull-to-refresh and incremented
-	 * after each successful response.
+	 * page is the next page number to request. It is reset to 1 by pull-to-refresh and by a change
+	 * of search key or filter, and incremented after each successful response.
 	 */
 	int page = 1;
 	/**
@@ -210,6 +236,8 @@
 			// NotesResponseListener, which treat a short page as the end.
 			request.setPageSize(10);
 			request.setRid(AppApplication.getCurrentUserRole(activity.getBindIid()).getId());
+			// Empty keys are left out of the request. isSameKey relies on this when it treats null
+			// and the empty string alike.
 			if (!TextUtils.isEmpty(searchKey)) {
 				request.setQueryKey(searchKey);
 			}
@@ -258,26 +286,44 @@
 		}
 	}
 
-	private Set<String> seenIds = new HashSet<>();
-	// Appends only the notes whose id is not already in the list
+	// Maps each note id to its position in the list. The index is rebuilt for every merge, because
+	// the helper classes write notes directly. If an id occurs twice, its first position is kept.
+	private Map<Object, Integer> indexNotes() {
+		Map<Object, Integer> positions = new HashMap<>();
+		for (int i = 0; i < notes.size(); i++) {
+			Object noteId = notes.get(i).getNoteId();
+			if (noteId != null && !positions.containsKey(noteId)) {
+				positions.put(noteId, i);
+			}
+		}
+		return positions;
+	}
+
+	// Merges a page into the list. A note whose id is already there replaces the older copy in its
+	// place, and all other notes are appended in page order.
 	void mergeNotes(List<NoteInfo> newNotes) {
-		// When the list is empty the whole page is taken as is, without any id check.
-		if (notes.size() == 0 && newNotes != null) {
+		if (newNotes == null || newNotes.size() == 0) {
+			return;
+		}
+		// When the list is empty the whole page is taken as is, without any id check, so that a
+		// full first page is never mistaken for a short one.
+		if (notes.size() == 0) {
 			notes.addAll(newNotes);
-		} else if (newNotes != null && newNotes.size() > 0) {
-			List<NoteInfo> tempNotes = new ArrayList<>();
-			for (NoteInfo noteInfo : newNotes) {
-				boolean exist = false;
-				for (NoteInfo note : notes) {
-					// A note whose id is null never matches, so it is always appended. Each new
-					// note is compared against every existing note.
-					exist = exist || (noteInfo.getNoteId()!=null && note.getNoteId()!=null && noteInfo.getNoteId().equals(note.getNoteId()));
+			return;
+		}
+		Map<Object, Integer> positions = indexNotes();
+		for (NoteInfo noteInfo : newNotes) {
+			// A note whose id is null never matches, so it is always appended.
+			Object noteId = noteInfo.getNoteId();
+			Integer position = noteId == null ? null : positions.get(noteId);
+			if (position != null) {
+				notes.set(position, noteInfo);
+			} else {
+				if (noteId != null) {
+					positions.put(noteId, notes.size());
 				}
-				if (!exist) {
-					tempNotes.add(noteInfo);
-				}
-			}
-			notes.addAll(tempNotes);
+				notes.add(noteInfo);
+			}
 		}
 	}
 }
